The compose screen for new forum posts and replies loses everything typed as soon as the activity goes away without the user choosing to leave. If the system reclaims the process while the user is in another app, on a call, or in the attachment picker, the title and content are simply gone on the next visit. We want unsent title and content text to survive that. Reopening the same plate's new-post screen, or the same reply target, for the same user should bring the text back with a short notice. Sending or confirmed discarding should leave nothing behind. Attachments are not kept.

Today the activity keeps the typed title and content only in the two EditText views, titleEdit and contentEdit. In onCreate, savedInstanceState goes only to super.onCreate. onPause only unregisters the receiver, unbinds the service and clears forumConnection. So nothing the user typed is written anywhere that outlives the process. If the process is killed in the background, which on a low-memory phone is common while the user checks a picture in the attachment picker or takes a call, the next launch builds an empty form. That is the gap I want to close.

A configuration change is a different case, and Android already covers it. An EditText with an id saves and restores its own text through the instance state, after onCreate. So I do not want my restore path to run then. It would be redundant at best, and it could show a misleading notice. I will restore only when savedInstanceState is null, meaning a genuinely fresh start.

For storage I will use the default SharedPreferences the activity already holds in preferences. I will not use a file or a database. The text is small, the activity already reads skin settings from there, and writing through SharedPreferences.Editor needs no new import. SharedPreferences is already imported. I write with commit rather than apply. commit is synchronous, but that does not matter here: two short strings in onPause are cheap, and commit makes sure the draft is on disk before the process can be killed.

The draft has to be keyed. A draft typed for one plate must not appear when the user starts a post on another plate, and a reply to one floor must not appear on another. A new post is identified by plateId. A reply is identified by labelId together with reqId, all read from the launch extras. I also put userKey in the key, so a draft written under one nickname does not show up for another user on the same device. userKey can be null if no nickname is stored. Concatenation then just yields "null" in the key, which is still consistent between save and restore. For user "abc" posting on plate 3, the prefix is "sort_draft_abc_post_3". For a reply with labelId 12 and reqId 40, it is "sort_draft_abc_reply_12_40". Title and content go under that prefix with "_title" and "_content" appended. These are new keys, so no existing preference changes meaning.

When to save and when to forget is the real design question. onPause is the last callback guaranteed before the process may be killed, so saving belongs there. But onPause also runs when the screen is truly finishing. That happens after a confirmed discard, after a back press on an empty form, and probably after a successful send, when the handler most likely closes the screen. In all of those cases a stale draft would be wrong. So onPause checks isFinishing(): if the screen is finishing it clears the draft, otherwise it saves.

isFinishing() in onPause alone is not enough. The user can send, press home while the loading dialog is still up, and have the response arrive while the activity is already paused. The draft was saved on that pause. If the handler then calls finish, onPause does not run a second time. So onDestroy also clears the draft when isFinishing() is true. A recreation after rotation reaches onDestroy with isFinishing() false and keeps the draft. That does no harm, because the recreated activity restores from instance state and the next pause overwrites the draft anyway.

I considered clearing the draft in onResult when a subtype 5 or 6 answer arrives. I rejected it. Those branches only forward body.getInt("result") to the handler as arg1. I would have to guess which result value means success, and a failed send should keep the text. Tying the cleanup to the screen finishing avoids that guess.

Saving takes the raw text of both fields, so leading line breaks and spacing come back exactly as typed. The blank check runs on the trimmed text, the same way confirmExit and the new-post branch of the send path judge blankness with AppUtils.isBlank on trimmed strings. If both are blank, the stored draft is removed instead of storing empty strings. That way, deleting everything and pressing home does not later resurrect an old draft.

Restoring needs one asymmetry. In reply mode the sort_add_head header is hidden, and the title box most likely sits inside it. confirmExit looks at titleEdit too. A restored but invisible title would make back ask for confirmation with nothing on screen to discard, so I restore the title only when not in reply mode. The content goes back into contentEdit with the cursor placed at the end. The reply hint is not part of the text: onClick still adds it in front at send time, so a restored reply is sent with the same prefix as a freshly typed one. When anything was filled in, a short toast tells the user. The file already uses a literal Chinese toast for the empty-content case, so a literal message fits its style, and I do not need a new string resource.

Attachments stay out of the draft. The attachments list is a raw ArrayList filled by AppUtils.pickAttachments and AppUtils.mergeNotes. I cannot be sure its elements are serialisable, and the files they point to may no longer exist later. The header comment has to say what is kept and what is not. It also has to say that onPause does more than undo onResume now, because the existing header sentence about onPause would otherwise be incomplete.

Here is one case under the present code. On a new post on plate 3 the user types title "Hi" and leaves content empty, opens the attachment picker, and the process is killed. Coming back gives an empty form. With the new lines, the pause stores "Hi" under "sort_draft_abc_post_3_title" and "" under the content key, because the title alone is enough to keep the draft. The fresh onCreate refills the title and shows the notice.

A second case: a reply to labelId 12 and reqId 40 is typed, then sent, and the screen finishes. The present code forgets it anyway. The new code clears the draft either in the finishing onPause or, if the screen was already paused, in the finishing onDestroy, so reopening that reply starts clean.

A test should pin down several things. A non-finishing pause with text stores both keys. A finishing pause, and a finishing destroy after an earlier pause, remove them. A blank form removes any old draft. A fresh start with a stored draft fills the fields, and in reply mode only the content. A start with saved instance state leaves the fields to the framework. Different plates, reply targets and users do not see each other's drafts.

@@ -6,6 +6,10 @@
  * because onCreate registers this object with BusiFlowProvider, and are forwarded to the handler
  * as messages. Back and the back button both ask for confirmation before throwing away text or
  * attachments.
+ * Unsent title and content text are also kept as a draft in the default preferences: onPause
+ * saves them when the screen is left without finishing, a later fresh start for the same user and
+ * the same plate or reply target fills them in again, and finishing the screen drops the draft.
+ * Attachments are not part of the draft.
  */
 package com.lanberix.hualiao.ui;
 
@@ -89,6 +93,11 @@
 	Intent intent;
 	SharedPreferences preferences;
 	private String nickname;
+	/**
+	 * Preference key prefix of this screen's draft, built in onCreate from the user, the mode and
+	 * the plate or reply target.
+	 */
+	private String draftKey;
 	ChatService forumConnection;
 	/**
 	 * Set from the return value of bindService in onResume, and cleared in onPause or through
@@ -135,6 +144,7 @@
 		jid = intent.getStringExtra("jid");
 		labelTitle = intent.getStringExtra("labeltitle");
 		isNoteComment = intent.getBooleanExtra("isNoteComment", false);
+		draftKey = buildDraftKey(userKey, isReply, plateId, labelId, reqId);
 		msmButton = (Button) findViewById(R.id.msm);
 		msmButton.setOnClickListener(this);
 		LayoutInflater layoutInflater = getLayoutInflater();
@@ -210,6 +220,11 @@
 		attachGrid = (GridView) findViewById(R.id.attach_content);
 		attachmentAdapter = new AttachmentAdapter(this, attachments, false);
 		attachGrid.setAdapter(attachmentAdapter);
+		// Only a fresh start restores the draft; after a recreation the edit boxes bring back their
+		// own text from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -222,11 +237,23 @@
 		AppUtils.dismissLoadingDialog();
 		ExitApplication.getInstance().removeActivity(this);
 		BusiFlowProvider.getInstance().removeListener(this);
+		// A finishing screen was sent or discarded. The finish may come while the screen is already
+		// paused, after onPause saved the text, so the draft is dropped here as well.
+		if (isFinishing()) {
+			clearDraft();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving without finishing (home key, a call, the attachment picker) keeps the typed text
+		// as a draft; finishing drops it.
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		// Paired with registerReceiver in onResume. Clearing forumConnection makes sends report
 		// the service as unavailable until it is bound again.
 		unregisterReceiver(receiver);
@@ -303,6 +330,66 @@
 	 */
 	static void clearServiceBound(SelectingSortActivity activity) {
 		activity.isServiceBound = false;
+	}
+
+	/**
+	 * Builds the draft key prefix. New posts are kept per plate, replies per label and request,
+	 * and both per user so that one nickname never sees another's text.
+	 */
+	static String buildDraftKey(String user, boolean reply, int plate, int label, int req) {
+		if (reply) {
+			return "sort_draft_" + user + "_reply_" + label + "_" + req;
+		}
+		return "sort_draft_" + user + "_post_" + plate;
+	}
+
+	/**
+	 * Stores the title and content exactly as typed under the draft key, or removes the draft
+	 * when both are blank after trimming.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (AppUtils.isBlank(title.trim()) && AppUtils.isBlank(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(draftKey + "_title", title);
+		editor.putString(draftKey + "_content", content);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the edit boxes from a stored draft. In reply mode the title header is hidden, so only
+	 * the content is restored there, which keeps confirmExit from asking about invisible text.
+	 */
+	private void restoreDraft() {
+		String title = preferences.getString(draftKey + "_title", null);
+		String content = preferences.getString(draftKey + "_content", null);
+		boolean restored = false;
+		if (!isReply && title != null && !AppUtils.isBlank(title.trim())) {
+			titleEdit.setText(title);
+			restored = true;
+		}
+		if (content != null && !AppUtils.isBlank(content.trim())) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes both draft entries of this screen.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(draftKey + "_title");
+		editor.remove(draftKey + "_content");
+		editor.commit();
 	}
 
 	private void confirmExit() {
